An address record keeps the street lines, landmark, city, state and pincode as separate strings, and the record offers no way to read them as one address. Any screen that wants to show or share a whole address has to join the pieces itself and deal with the ones left blank, which easily leaves stray commas or the word "null". Let a record give its address as one readable text, in the usual order with the pincode last after a dash, skipping empty parts, on one line or several as the screen prefers. Existing records and fields must keep working as they do.

The address constructor takes address_line1, address_line2, landmark, city, state and pincode as six separate strings, and the class keeps them in six public fields. Nothing in the record puts them back together. AddressBook fills one such record per saved address from parallel arrays, and AddressBookAdapter receives the resulting list, so a screen that wants the address as a whole probably has to concatenate the fields on its own. That is a small job, but each screen that does it has to make the same decisions about order, punctuation and blanks.

Blanks are where plain concatenation goes wrong. Take an address with address_line1 "12 Hill Road", an empty address_line2, landmark "Near City Park", city "Pune", state "Maharashtra" and pincode "411001". Joining the present fields with a comma and a space gives "12 Hill Road, , Near City Park, Pune, Maharashtra, 411001", with a hole after the street. The same expression on a record built by a constructor that sets no address prints "null" six times, because the class comment says that unset fields stay null apart from a few named exceptions, and the address fields are not among those.

I want the record itself to answer this, since it already holds every part and knows which ones may be unset. A method getAddressText walks the six fields in the order they are declared and adds only those with something in them. For the address above with ", " as separator it returns "12 Hill Road, Near City Park, Pune, Maharashtra - 411001". With "\n" it returns four lines, the last of them "Maharashtra - 411001".

The separator is an argument because a list row and a printed or shared label want different layouts, while the choice of parts and their order is the same for both. The pincode is the one exception: it always follows " - ", so on a multi-line label it stays beside the state instead of standing alone at the bottom. If the state is blank it simply follows whatever part came before it, and if every other part is blank the pincode is returned without a dash.

I considered building the text once in the address constructor and storing it in another public field, which would look like the rest of the class. The fields are public and not final, though, so a screen may change city or landmark after construction, and the stored text would then be out of date. Computing it on each call always reflects the current values and costs a handful of appends. Filling the address fields with empty strings by default would remove the nulls, but it would change what other code gets from unset fields and still leave the doubled commas.

A small private helper does the repeated work. It ignores a part that is null or only whitespace, trims the others, and writes the separator only when some text is already there. That last condition means there is never a leading separator, whichever part happens to be first, and never a trailing one, because a separator is only written right before a part. I use a StringBuilder and not String.join, since this is probably an Android app that may have to run on platform versions without that method, and since the pincode needs its own separator anyway.

Trimming affects only the returned text; the fields keep what the caller passed. I do not try to tidy punctuation inside a part, so a street line typed with its own trailing comma still shows that comma before the separator. Guessing at what a user meant there seems worse than leaving it. The constructor signatures and field names stay as they are, so the calls in AddressBook and ReferredFriends compile and fill their records as today.

A test should pin down the example address with both separators, and an address with all six parts filled to fix the order. It should also cover a blank first part, a part of spaces only, a record with nothing but a pincode, and one without any address, which must give an empty string. One more check worth having is that changing city on an existing record shows up in the next call. The comments on the class, the address fields and the address constructor should mention the joined text, so that someone starting from any of them finds it before writing another concatenation.

@@ -4,7 +4,8 @@
  * image, id, earning, orders and email constructor. RequestBookAdapter reads the records built by
  * the nine-argument constructor that ends in edition. Fields a constructor does not set stay null,
  * except that the ints are 0, image, earning, orders and email are empty strings, and quickReply
- * is an empty list.
+ * is an empty list. getAddressText gives the address fields as one text, which is empty for a
+ * record that has no address.
  */
 package lorvelix.bookchor.user;
 
@@ -21,6 +22,11 @@
     public int total;
     public String sub_total,quantity,max_quantity,earning="",orders="",email="",books_quantity,donation_type,courier_weight;
     public int courier_cost;
+
+    /**
+     * address_line1 to pincode are the parts of one address, declared in the order in which
+     * getAddressText joins them.
+     */
     public String pickup_date,status,address_line1,address_line2,landmark,city,state,pincode,phone,id,author,condition,mrp,offer_price,isbn,publisher,product_id,notified,date_added,edition,default_address,latitude,longitude,type;
     public String message,date,msg_type,chat_closed,thumbnail,show_rating;
 
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Unlike the other constructors, this one takes id before name.
+     * Unlike the other constructors, this one takes id before name. It is also the only one that
+     * sets address_line1 to pincode; use getAddressText to show them as one address.
      */
     public UserData(String id, String name, String address_line1, String address_line2,String landmark, String city, String state , String pincode, String phone, String default_address, String latitude, String longitude, String type) {
         this.id = id;
@@ -124,4 +131,34 @@
         this.chat_closed=chat_closed;
         this.thumbnail=thumbnail;
     }
+
+    /**
+     * Joins the address fields for display: address_line1, address_line2, landmark, city and
+     * state with separator between them, then pincode after " - ". Pass ", " for a single line or
+     * "\n" for one part per line; pincode stays on the line of the part before it. Parts that are
+     * null or blank are left out, so a record without an address gives an empty string.
+     */
+    public String getAddressText(String separator) {
+        StringBuilder text=new StringBuilder();
+        appendAddressPart(text,separator,address_line1);
+        appendAddressPart(text,separator,address_line2);
+        appendAddressPart(text,separator,landmark);
+        appendAddressPart(text,separator,city);
+        appendAddressPart(text,separator,state);
+        appendAddressPart(text," - ",pincode);
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed part to text, with separator before it only if text already has content.
+     */
+    private static void appendAddressPart(StringBuilder text,String separator,String part) {
+        if(part==null || part.trim().isEmpty()) {
+            return;
+        }
+        if(text.length()>0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
